The Star Trident's dash does not behave like a single sweeping strike. The per-target game-time stamp never blocks anything, because the dash tick runs once per game tick and meets each target only once per tick. So a target that stays beside the player is struck and re-stunned on every tick of the dash. Every struck mob also keeps that stamp in its saved data for good. A fast dash can pass a mob between two ticks without touching it. A dead or spectating player keeps dashing.

The dash should strike everything along its path once per dash, leave nothing on the targets, and end when the player can no longer dash.

Right now the dash lives entirely in the player tick. It reads `StarTridentDashTicks` and `StarTridentDashRefinement` from the player's persistent data and writes the tick count back one lower. It then gathers every living entity in the player's current bounding box, inflated by 1.35, and filters out the player itself, dead entities and friendly-fire exemptions. For each one it compares a long stored under `"StarTridentDashHit" + uuid` in the target's persistent data against the current game time. If they differ, it writes the time, applies 17 damage with the vortex damage source and forces the Moon Light stun.

That stamp is meant to limit hits, but it cannot. `getEntitiesOfClass` returns each entity once, and `PlayerTickEvent.Post` fires once per player per tick. By the time the check runs again, the game time has always moved on. The comparison therefore always passes, and the stamp has no effect on the outcome. The comment even says so: a target in range for five ticks is hit five times. The effect is a damage source called every tick, plus a stun re-forced every tick, for as long as the dash lasts. That reads like a contact aura more than a dash strike.

The stamp also has a cost of its own. Target persistent data is saved with the entity, so every mob a player ever dashes through keeps a long under a key that contains that player's UUID. Nothing ever removes it.

The second gap is geometric. Only the box at the player's position on the current tick is searched. Suppose a dash moves the player 4 blocks along x in one tick, from a centre at x=0 to x=4, and a 0.6-wide mob stands at x=2 on the same line. The first box, player half-width 0.3 plus 1.35, spans -1.65 to 1.65. The second spans 2.35 to 5.65. The mob spans 1.7 to 2.3, so it touches neither box and is skipped. How fast dashes really move depends on the code that starts them, which probably lives elsewhere and writes the two persistent keys, so I can't rule out this case.

The third gap is lifecycle. The early returns check only the client side and the tick count. A player who dies or switches to spectator mid-dash keeps ticking down and keeps striking everything near them.

I want the dash to have real per-dash state. That state needs three things: the set of targets already struck, the box the player occupied on the previous dash tick, and the tick count this handler last wrote. I keep it in a static `WeakHashMap` keyed by the `Player` on the server. Entities compare equal by their numeric id, so the keys match by entity id rather than identity. A weak map lets a player object that leaves or is replaced after respawn drop out without any logout hook. The state is never saved. A dash lasts a handful of ticks, and losing it on restart only means a resumed dash starts with an empty hit set.

I considered a few alternatives. One is to keep the stamps on the targets and just compare against a dash start time instead of `now`. That would fix the repeats, but it keeps writing a permanent tag into every struck mob, which is half of what is wrong. Another is to store the hit list as a tag on the player. That would put a new stored format into player data for no benefit, since nothing needs it to survive a save. A third is to lean on hurt invulnerability to absorb the repeats. That would still re-force the stun every tick and would tie the dash to damage rules this handler does not control.

Detecting a new dash needs care, because the starter only writes the two persistent keys. After each tick I record `dashTicks - 1` as the expected value. If the next read differs, or there is no state, a new dash has begun. It gets a fresh hit set, and its sweep starts from the current box, so it does not stretch back to wherever the last dash ended. When the count reaches 0 on the final active tick, I drop the state. I also drop it whenever a tick sees a count of zero or less. One edge case remains: a restart that writes exactly the expected remaining count would be read as a continuation. I accept that, since the starter probably has its own cooldown.

For the sweep, I take the union of the previous and current boxes with `AABB.minmax` and inflate it by the same 1.35. In the 4-block example the union spans -0.3 to 4.3 on x, and inflated it spans -1.65 to 5.65. The mob at 1.7 to 2.3 is inside and is struck once. On a dash's first tick the previous box is the current one, so the search area is exactly what it is today.

Each target is struck at most once per dash through `hitTargets.add(uuid)`. Take a mob standing still beside the player through a five-tick dash at refinement 5. Today that is five `applyDamage` calls of 17 and the 100-tick stun forced five times. Afterwards it is one call of 17 and one 100-tick stun. At refinements 2 to 4 the stun stays 20 ticks, and below 2 there is still none. The 17 itself, the vortex damage source and the friendly-fire filter stay as they are. The damage still goes through the incoming-damage scaling like any other damage from the trident holder.

For the stamps that saved mobs already carry, I remove this player's key from any target found in the sweep. That is a no-op when the key is absent. Nothing writes the stamp any more, so that tag slowly disappears from worlds as players dash. I keep the key prefix as a constant only for that removal.

For the lifecycle, a player who is not alive or is a spectator has the dash ended at once. The tick key is written to 0 and the state is dropped, through a small private helper so the handler and any future exit share one path. I don't end the dash when the trident leaves the main hand. The refinement is deliberately captured at dash start, which suggests the dash is meant to finish on its own.

The persistent key strings stay byte-identical, because the dash starter and existing saves depend on them. I only move them into constants so the handler stops repeating the literals. The player tick now uses a local `Player`, which needs the player import, plus imports for `AABB`, `HashSet`, `Map`, `Set` and `WeakHashMap`. The comments around the hit loop currently describe per-tick hits and the unswept box, so they have to be rewritten to match.

A test should pin down a few things. A stationary target inside the dash radius takes exactly one hit and one stun over a multi-tick dash. A target lying between two consecutive dash positions outside both single-tick boxes is still struck. Two back-to-back dashes each strike the same target once. A player killed mid-dash stops striking and has `StarTridentDashTicks` at 0. A target carrying an old stamp from the dashing player has it removed after being swept.

@@ -5,7 +5,8 @@
  * compensation, fall immunity and vortex projectiles start at 3, attribute bonuses at 4, and
  * doubled damage plus chance heals at 5. Damage is scaled in the incoming-damage event, while the
  * player tick drives a dash whose remaining ticks and refinement are read from the player's
- * persistent data.
+ * persistent data. A dash sweeps the path covered between ticks, strikes each target once, and
+ * ends early if the player dies or turns spectator.
  */
 package com.example.iss_fantasy_addon;
 
@@ -13,7 +14,11 @@
 import io.redspace.ironsspellbooks.damage.DamageSources;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -22,7 +27,9 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,6 +42,18 @@
 
 @EventBusSubscriber(modid = "iss_fantasy_addon")
 public final class StarTridentCombat {
+    private static final String DASH_TICKS_KEY = "StarTridentDashTicks";
+    private static final String DASH_REFINEMENT_KEY = "StarTridentDashRefinement";
+    // Prefix of per-attacker hit stamps that saved entities may still carry; they are only removed.
+    private static final String LEGACY_DASH_HIT_PREFIX = "StarTridentDashHit";
+    private static final double DASH_RADIUS = 1.35D;
+    /**
+     * Server-side state of each running dash, keyed weakly by player so entries vanish with player
+     * objects that are discarded. It is never saved; only the two dash keys above live in
+     * persistent data.
+     */
+    private static final Map<Player, DashState> DASHES = new WeakHashMap<>();
+
     private StarTridentCombat() {
     }
 
@@ -131,42 +150,61 @@
 
     @SubscribeEvent
     public static void playerTick(PlayerTickEvent.Post event) {
-        if (event.getEntity().level().isClientSide) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide) {
             return;
         }
         // A positive StarTridentDashTicks means a dash is active; it counts down by one each tick
         // and ends at 0.
-        int dashTicks = event.getEntity().getPersistentData().getInt("StarTridentDashTicks");
+        int dashTicks = player.getPersistentData().getInt(DASH_TICKS_KEY);
         if (dashTicks <= 0) {
-            return;
-        }
-        int refinement = event.getEntity().getPersistentData().getInt("StarTridentDashRefinement");
-        event.getEntity().getPersistentData().putInt("StarTridentDashTicks", dashTicks - 1);
-        double radius = 1.35D;
-        // Hits every living entity within 1.35 blocks of the player's box, except the player, dead
-        // entities and targets that friendly-fire rules exempt.
-        for (LivingEntity target : event.getEntity().level().getEntitiesOfClass(LivingEntity.class,
-                event.getEntity().getBoundingBox().inflate(radius, radius, radius)).stream()
-                .filter(candidate -> candidate != event.getEntity()
+            DASHES.remove(player);
+            return;
+        }
+        // A dead or spectating player cannot keep dashing, so the dash ends at once.
+        if (!player.isAlive() || player.isSpectator()) {
+            endDash(player);
+            return;
+        }
+        int refinement = player.getPersistentData().getInt(DASH_REFINEMENT_KEY);
+        AABB currentBox = player.getBoundingBox();
+        DashState state = DASHES.get(player);
+        // A tick count other than the one written on the previous tick means a new dash was
+        // started, so it begins with no targets struck and sweeps only from the current position.
+        if (state == null || state.expectedTicks != dashTicks) {
+            state = new DashState(dashTicks, currentBox);
+            DASHES.put(player, state);
+        }
+        player.getPersistentData().putInt(DASH_TICKS_KEY, dashTicks - 1);
+        // The sweep joins the previous and current boxes and inflates them by 1.35 blocks, so a
+        // fast dash still reaches what it passes between ticks. It skips the player, dead entities
+        // and targets that friendly-fire rules exempt.
+        AABB sweep = state.lastBox.minmax(currentBox).inflate(DASH_RADIUS, DASH_RADIUS, DASH_RADIUS);
+        for (LivingEntity target : player.level().getEntitiesOfClass(LivingEntity.class, sweep).stream()
+                .filter(candidate -> candidate != player
                         && candidate.isAlive()
-                        && !DamageSources.isFriendlyFireBetween(event.getEntity(), candidate))
+                        && !DamageSources.isFriendlyFireBetween(player, candidate))
                 .toList()) {
-            String hitKey = "StarTridentDashHit" + event.getEntity().getUUID();
-            long now = event.getEntity().level().getGameTime();
-            // The target holds a per-attacker game-time stamp, which allows at most one hit per
-            // tick, so a target that stays in range for 5 ticks is hit 5 times for 17 each.
-            if (target.getPersistentData().getLong(hitKey) != now) {
-                target.getPersistentData().putLong(hitKey, now);
+            // Hit stamps are no longer kept on targets; drop any this player left behind.
+            target.getPersistentData().remove(LEGACY_DASH_HIT_PREFIX + player.getUUID());
+            // Each target is struck once per dash for 17, however many ticks it stays in range.
+            if (state.hitTargets.add(target.getUUID())) {
                 DamageSources.applyDamage(target, 17.0F,
-                        FantasySchoolRegistry.STAR_VORTEX.get().getDamageSource(event.getEntity()));
+                        FantasySchoolRegistry.STAR_VORTEX.get().getDamageSource(player));
                 // The stun lasts 100 ticks at refinement 5, 20 ticks at refinements 2 to 4, and
                 // there is none below 2.
                 int stunTicks = refinement >= 5 ? 100 : refinement >= 2 ? 20 : 0;
                 if (stunTicks > 0) {
                     target.forceAddEffect(new MobEffectInstance(
-                            FantasySchoolRegistry.MOON_LIGHT_STUN_EFFECT, stunTicks, 0), event.getEntity());
+                            FantasySchoolRegistry.MOON_LIGHT_STUN_EFFECT, stunTicks, 0), player);
                 }
             }
+        }
+        state.lastBox = currentBox;
+        state.expectedTicks = dashTicks - 1;
+        // The final dash tick releases the state so the next dash starts clean.
+        if (state.expectedTicks <= 0) {
+            DASHES.remove(player);
         }
     }
 
@@ -234,4 +272,27 @@
         event.addModifier(attribute, new AttributeModifier(Compat.id(id), amount,
                 AttributeModifier.Operation.ADD_MULTIPLIED_BASE), group);
     }
+
+    /**
+     * Ends the player's dash at once: the remaining ticks drop to 0 and the dash state is dropped.
+     */
+    private static void endDash(Player player) {
+        player.getPersistentData().putInt(DASH_TICKS_KEY, 0);
+        DASHES.remove(player);
+    }
+
+    /**
+     * One running dash: the tick count this handler last wrote, the box the player occupied on the
+     * previous dash tick, and every target already struck.
+     */
+    private static final class DashState {
+        private int expectedTicks;
+        private AABB lastBox;
+        private final Set<UUID> hitTargets = new HashSet<>();
+
+        private DashState(int expectedTicks, AABB lastBox) {
+            this.expectedTicks = expectedTicks;
+            this.lastBox = lastBox;
+        }
+    }
 }
